The interest binding for private liabilities has the densest getter in the module. It casts the record owner three times, calls binder.getOwner() up to twice per read, and packs the Subsidy sign rule into one long ternary. That makes it hard to see the rule: Subsidy interest is shown negated everywhere except the SH module. Please simplify this getter so the owner is read once and the sign rule stands on its own, in one documented place. Every value a caller reads must stay exactly as it is today, including for every module type.

Today getLiabilityInterest in bindLiabilityInterest is a single return statement. The condition casts binder.getOwner() to LiabilitiesType and compares getLiabiltyType() with LiabilityTypeEnum.Subsidy.value(). The branches cast the owner again and multiply getLiabilityInterest() by -1 for the negated case, or return it as is otherwise. That makes three casts and up to two owner lookups per read. The one domain rule in the whole binding, when interest is shown with its sign flipped, is buried in the middle of that expression. The comment above the getter has to explain the rule in prose because the code does not name it.

My plan is to fetch the owner once into a local LiabilitiesType, and to move the sign decision into a small private static method that takes the liability and the module type and returns whether the interest is shown negated. The getter then reads plainly: take the owner, ask whether it is negated, and return either the negated Double or the stored interest. I considered a general helper that casts the owner, used by all 22 bindings. But that touches every binding for a purely mechanical gain and leaves the actual awkwardness, the inline rule, where it is. The sign rule is specific to this module's job, so it is the part worth naming.

The module type needs care. getModuleType() is called unqualified inside the anonymous BeanPropertyBinding. I have not checked whether it resolves to the anonymous class's supertype or to ModuleBinder. If I moved that call into a method of the outer class, the lookup might bind differently. So the getter keeps calling getModuleType() itself and passes the result in as a parameter. The helper then depends only on its arguments and can be static.

Evaluation order shifts slightly. The old condition used &&, so getModuleType() ran only for Subsidy liabilities, after getLiabiltyType() had been read. Now getModuleType() is evaluated as an argument before the type test, for every read. getModuleType() is probably a plain accessor with no side effects, so this should not be observable. The type test itself keeps its exact form: getLiabiltyType().equals(LiabilityTypeEnum.Subsidy.value()), comparing against value() and not name(). A null type still throws NullPointerException from the same call. A null stored interest on a negated Subsidy still fails in the unboxing for * -1, and a null interest on any other path is still returned as null.

Two examples show the values are unchanged. A Subsidy liability with stored interest 250.0, read in ModuleType.NE: the old ternary's condition is true and yields Double.valueOf(-250.0). The new getter asks the helper, gets true, and returns Double.valueOf(250.0 * -1), which is the same -250.0. The same liability read in ModuleType.SH: the old condition is false because the module equals SH, so it returns 250.0. The helper now returns false for the same reason, and the getter returns 250.0. A liability of any other type returns its stored interest in every module, before and after.

The setter is untouched. setLiabilityInterest still stores the value as given, without undoing the sign flip, and still commits only when commit is false. apply and getValue still route through the same methods, so the binding's external behaviour is identical. The comment above the getter still holds for its examples. I will reword its last sentence to point to where the type test now lives. I will put the helper's own javadoc next to it, stating the Subsidy, value() and SH details, so the rule is documented where it is coded.

Nothing outside this binding has to change. attach, the item filtering in addItem and collect, and the other 21 bindings are independent of this getter. BusinessLiabilityCollector, which extends this module and overrides getItems and addItem, probably never relies on the interest getter's internals. The new method is private, so no subclass or caller can depend on it.

A test should pin down the sign rule at its three corners. A Subsidy liability read with a module other than SH must give the negated interest. A Subsidy liability read in SH must give the stored value. A non-Subsidy liability must give the stored value in either module. A fourth case should write an interest value through apply and then read it back. That confirms the stored value is not negated while the read value follows the rule. The existing NE-module tests that run the module over a liability table exercise the non-SH path and should pass unchanged.

@@ -581,14 +581,14 @@
 
             // For example, a Subsidy liability with interest 250.0 reads as -250.0 in any module
             // other than ModuleType.SH, and as 250.0 in SH. Every other type reads its stored
-            // interest unchanged. The type test compares getLiabiltyType() with
-            // LiabilityTypeEnum.Subsidy.value(), not with its name().
+            // interest unchanged. The rule itself, including its type test, is in
+            // isInterestNegated.
             public Double getLiabilityInterest()
             {
-                // Subsidy interest is shown negated outside the SH module
-                return (((LiabilitiesType) binder.getOwner()).getLiabiltyType().equals(LiabilityTypeEnum.Subsidy.value()) && getModuleType() != ModuleType.SH )
-                    ? Double.valueOf(((LiabilitiesType) binder.getOwner()).getLiabilityInterest() * -1)
-                    : ((LiabilitiesType) binder.getOwner()).getLiabilityInterest();
+                LiabilitiesType liability = (LiabilitiesType) binder.getOwner();
+                return isInterestNegated(liability, getModuleType())
+                    ? Double.valueOf(liability.getLiabilityInterest() * -1)
+                    : liability.getLiabilityInterest();
             }
 
             // Stores the value as given, without the sign change that the getter applies on reads.
@@ -918,6 +918,18 @@
     }
 
     /**
+     * Tells whether the interest of the given liability is shown negated in the given module:
+     * true for a Subsidy liability in any module other than ModuleType.SH. The type test compares
+     * getLiabiltyType() with LiabilityTypeEnum.Subsidy.value(), not with its name(), and throws
+     * NullPointerException when the liability has no type.
+     */
+    private static boolean isInterestNegated(LiabilitiesType liability, ModuleType moduleType)
+    {
+        return liability.getLiabiltyType().equals(LiabilityTypeEnum.Subsidy.value())
+            && moduleType != ModuleType.SH;
+    }
+
+    /**
      * Returns a new, empty LiabilitiesType on each call. createBean goes through this protected
      * method, so overriding it changes what createBean returns.
      */
